In MapPaneContent, the rule for when the detail can be widened over the main pane is written twice, once for the toggle and once, in negated form, for hiding main. State it once so the two cannot drift apart, with no change in what users see.

The composition decides two things from the same rule. toggleDetail is non-null only when showsPanes is true and preferredLayout is null. mainVisible drops to false when showDetail is true under exactly those two conditions, but there the rule appears in negated form, as a chain of three alternatives joined with ||. A reader has to apply De Morgan's law to see that both describe one rule. If someone changes only one of them, main could be hidden while the detail has no toggle to bring it back.

I name the rule once, as a Boolean called canWidenDetail, and declare it right after showsPanes, because it depends only on that value and on preferredLayout. The toggle then tests the flag, and main is visible when the layout says so and it is not the case that canWidenDetail and showDetail.value are both true. Deriving main's visibility from toggleDetail being null would also remove the repetition, but it would tie a visibility decision to the presence of a callback, which is harder to follow. Since toggleDetail is then a plain choice between two values, I also turn its deferred assignment into an if expression.

Take a layout whose mainVisible is true, with showsPanes true, showDetail true and preferredLayout null. Today all three alternatives are false, so mainVisible is false. With the flag, canWidenDetail is true and mainVisible is again false. With preferredLayout set to ScreenLayout.SPLIT instead, the last alternative is true today and main stays visible; the flag is then false, so main stays visible and toggleDetail is null, as now.

The remember call keeps its showDetail key and still runs only in the branch where the toggle exists. When the flag is false, showDetail.value is no longer read for mainVisible, which is harmless because the result does not depend on it there. A test should cover the combinations of showsPanes, showDetail and preferredLayout, and check that main is never hidden by showDetail while toggleDetail is null.

@@ -58,6 +58,9 @@
             // This first pass gets no detail flag or preferred layout, so PANES mode depends only
             // on size, folds, isTwoPane and isExpanded.
             val showsPanes = initialLayout.mode == PresentationMode.PANES
+            // The detail can be widened over main only in panes mode with no preferred layout. Both
+            // the toggle and the hiding of main follow this flag.
+            val canWidenDetail = showsPanes && preferredLayout == null
 
             // Split mode is only offered when no pane demands the whole screen.
             val splitAvailable = if (panes.any { it.state == FoldingFeature.State.HALF_OPENED }) {
@@ -104,17 +107,15 @@
             val stateEffect = remember(onPaneSelected, splitAvailable, canvasOnly) { { onPaneSelected(splitAvailable, canvasOnly) } }
             SideEffect(stateEffect)
 
-            val toggleDetail: (() -> Unit)?
-            if (showsPanes && preferredLayout == null) {
-                toggleDetail = remember(showDetail) { { showDetail.value = !showDetail.value } }
+            val toggleDetail: (() -> Unit)? = if (canWidenDetail) {
+                remember(showDetail) { { showDetail.value = !showDetail.value } }
             } else {
-                toggleDetail = null
+                null
             }
 
-            // Main is hidden whenever the detail is shown in panes mode with no preferred layout,
-            // even if the layout marks it visible. Example: showsPanes true, showDetail true,
-            // preferredLayout null gives false.
-            val mainVisible = calculatePaneLayout.mainVisible && (!showDetail.value || !showsPanes || preferredLayout != null)
+            // A widened detail hides main even if the layout marks it visible. Example: showsPanes
+            // true, showDetail true, preferredLayout null gives false.
+            val mainVisible = calculatePaneLayout.mainVisible && !(canWidenDetail && showDetail.value)
             val mainTagged = sizeModifier(calculatePaneLayout.main).testTag("map.pane.main")
 
             // The draw block depends only on mainVisible: a hidden main pane draws nothing.
